The app creates six high-importance guidance channels at start, but Android lets the user switch any of them off, and nothing in the app class can tell that this has happened. Guidance alerts then stay away without explanation. Other parts of the app should be able to ask which guidance alerts are blocked at that moment, whatever level the user blocked them at, and to obtain the system settings screen that turns them back on. Channels that are silent by design must not be reported. Channel creation itself must stay as it is.

At start, `createNotificationChannels` registers six alert channels and then the silent ones, each with an id and a name read through `getString`. `createAlertChannel` asks for `IMPORTANCE_HIGH`, which is only the app's opening request. As the comment above those calls says, Android keeps the user's settings for an id that already exists, so the request no longer decides anything once the channel is on the device.

That leaves a gap. If the user switches off the third alert channel, the next process start calls `createAlertChannel` for it again with `IMPORTANCE_HIGH`, and Android keeps the channel blocked. That is correct platform behaviour and I don't want to work around it. However, the app never reads the result back, so no screen can explain why guidance alerts no longer appear.

What is needed is a query, and this class is the natural home for it. It already holds `notificationManager` and knows which ids are alert channels. A screen doing this itself would have to repeat the six ids, and that copy could fall behind when a seventh channel is introduced.

For the same reason I don't want a second list of ids inside this class. The six ids exist today only as arguments of six separate calls, so a query cannot reuse them. I put the id and name resources into one private list, `alertChannels`, and let both the creation loop and the query read it. The loop goes through the list in the order of the present calls and passes the same arguments, so creation gives the same channels in the same order. I make the list lazy so that the resource ids are still first read when the channels are created, not while the application object is being constructed.

A channel can be silenced at three levels, and reading only its importance would miss two of them. The user can turn off all notifications of the app, which `areNotificationsEnabled` reports. The user can block the whole guidance group, which the group's `isBlocked` reports. Finally, the user can block one channel, whose importance then reads `IMPORTANCE_NONE`. The platform treats these values as independent, so a channel in a blocked group can still report high importance.

The group check needs a version guard. `getNotificationChannelGroup` and `isBlocked` arrive with API 28, while channels themselves exist from API 26, and this class creates channels without a version check. Below `Build.VERSION_CODES.P` the helper returns false, which is the right answer there, because those versions offer no way to block a group as a whole.

`getBlockedAlertChannelIds` returns every alert id when either of the two upper levels is off, and otherwise only the ids whose own channel is blocked. I return ids instead of a single Boolean because a screen may care about one particular kind of alert, and an empty list still answers the simple question. The settings are read on each call, since the user can leave the app, change them and come back without the process restarting. A cached value would be wrong at exactly that moment.

The silent channels have to stay out of this. They are created with `IMPORTANCE_NONE`, so a query over every channel of the app would always report them as blocked and send the user to repair something that is intended. Building the query on `alertChannels` excludes them without a special case.

I also keep the meaning of "blocked" narrow. If the user lowers a guidance channel to low importance, its notifications still arrive, only more quietly. That is a choice and not a missing alert, so the comparison is with `IMPORTANCE_NONE` alone. A channel that doesn't exist gives null from `getNotificationChannel` and counts as not blocked, because the user has switched nothing off there.

The second half is the way back. An app cannot raise a channel's importance again once the user has lowered it, so the useful step is to open the right system screen. `createBlockedAlertsIntent` returns null when nothing is blocked. With exactly one blocked id it targets that channel's own page through `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. In every other case it targets the app's notification page through `ACTION_APP_NOTIFICATION_SETTINGS`. Since a block on the app or the group yields all six ids, those cases land on the app page, where the higher-level switches are found.

Two inputs show the difference. With only the third alert channel blocked, the present code recreates the six channels and exposes nothing. Afterwards the query gives a list holding just the string behind `thirdAlertChannelId`, and the intent carries that string in `EXTRA_CHANNEL_ID` next to the package name. With all notifications of the app turned off, the present code is equally quiet, whereas the query then gives all six ids from first to sixth and the intent is the app-level one, without a channel id.

I return the intent and don't start it from here. Starting an activity from the application object needs a new-task flag, and only the calling screen knows when a prompt is welcome. The platform also warns that a settings screen may be absent on some devices, so the caller should be ready for the start to fail. Both functions need `notificationManager`, a `lateinit` field that channel creation already depends on, so a call after start adds no new condition.

For existing callers nothing moves. `NotificationActivity` drives `onAppForeground` and `onAppBackground`, while the download worker and the messaging service read `inForeground`, and neither those functions nor that property is involved. No existing screen shows anything new on its own either. A settings or navigation screen has to call the two functions, which is a separate step.

Tests should set each of the three levels on its own and check the ids that come back, including that a blocked group gives all six although every channel still reports high importance. They should also check that the silent ids never appear, that low importance is not reported, and that a version below `Build.VERSION_CODES.P` never asks for the group. For the intent, the cases are no blocked channel, one, two and all six. One more test should pin the creation order and the names of the alert channels, because the loop now depends on the list for both.

@@ -3,8 +3,9 @@
  * instance, initializes network and foreground tracking, sets the Mapbox access token, creates
  * notification groups and channels, installs the RxJava error handler and advances onboarding.
  * WorkManager reads its configuration from this class, which builds it with the Hilt worker
- * factory. The lateinit fields must be assigned before anything reads them, and inForeground
- * changes only through onAppForeground and onAppBackground.
+ * factory. It also reports which guidance alert channels the user has blocked, and which system
+ * screen turns them back on. The lateinit fields must be assigned before anything reads them, and
+ * inForeground changes only through onAppForeground and onAppBackground.
  */
 package galsatia.pgs.com.galsatia.components.base.app
 
@@ -12,6 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import app.di.DiApplication
 import app.documents.ForegroundTracker
 import app.login.NetworkMonitor
@@ -36,6 +40,22 @@
         private set
     var loggingEnabled: Boolean = false
 
+    /**
+     * Id and name resources of the guidance alert channels, in the order they are created. The
+     * silent channels are left out, since they are created with IMPORTANCE_NONE on purpose and
+     * must not be reported as blocked.
+     */
+    private val alertChannels by lazy {
+        listOf(
+            ResourceIdsPrimary.firstAlertChannelId to ResourceIdsPrimary.firstAlertChannelName,
+            ResourceIdsPrimary.secondAlertChannelId to ResourceIdsPrimary.secondAlertChannelName,
+            ResourceIdsPrimary.thirdAlertChannelId to ResourceIdsPrimary.thirdAlertChannelName,
+            ResourceIdsPrimary.fourthAlertChannelId to ResourceIdsPrimary.fourthAlertChannelName,
+            ResourceIdsPrimary.fifthAlertChannelId to ResourceIdsPrimary.fifthAlertChannelName,
+            ResourceIdsPrimary.sixthAlertChannelId to ResourceIdsPrimary.sixthAlertChannelName
+        )
+    }
+
     companion object {
         /**
          * Assigned in onCreate; any access before that throws
@@ -52,6 +72,40 @@
         inForeground = true
     }
 
+    /**
+     * Returns the ids of the guidance alert channels that the user has blocked, in creation order,
+     * or an empty list if none is blocked. The settings are read on each call, because the user can
+     * change them while the process is running.
+     */
+    fun getBlockedAlertChannelIds(): List<String> {
+        val ids = alertChannels.map { (id, _) -> getString(id) }
+        // Either of these switches silences every alert channel, whatever its own importance is.
+        if (!notificationManager.areNotificationsEnabled() || isGuidanceGroupBlocked()) {
+            return ids
+        }
+        return ids.filter { isChannelBlocked(it) }
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can turn blocked guidance alerts back
+     * on, or null if none is blocked. It is meant to be started from an activity.
+     */
+    fun createBlockedAlertsIntent(): Intent? {
+        val blockedIds = getBlockedAlertChannelIds()
+        if (blockedIds.isEmpty()) {
+            return null
+        }
+        // A single blocked channel has its own page; otherwise the app page shows all switches.
+        val singleId = blockedIds.singleOrNull()
+        val intent = if (singleId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, singleId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
     private fun createNotificationChannels() {
         // The groups are created before the channels, since each channel names its group by id.
         val guidanceGroup = NotificationChannelGroup(
@@ -67,12 +121,9 @@
         // Six high-importance channels go into the guidance group and three silent ones into the
         // base group. For an id that already exists, Android keeps the user's settings, so changes
         // to importance or vibration here do not reach channels already on the device.
-        createAlertChannel(notificationManager, getString(ResourceIdsPrimary.firstAlertChannelId), getString(ResourceIdsPrimary.firstAlertChannelName))
-        createAlertChannel(notificationManager, getString(ResourceIdsPrimary.secondAlertChannelId), getString(ResourceIdsPrimary.secondAlertChannelName))
-        createAlertChannel(notificationManager, getString(ResourceIdsPrimary.thirdAlertChannelId), getString(ResourceIdsPrimary.thirdAlertChannelName))
-        createAlertChannel(notificationManager, getString(ResourceIdsPrimary.fourthAlertChannelId), getString(ResourceIdsPrimary.fourthAlertChannelName))
-        createAlertChannel(notificationManager, getString(ResourceIdsPrimary.fifthAlertChannelId), getString(ResourceIdsPrimary.fifthAlertChannelName))
-        createAlertChannel(notificationManager, getString(ResourceIdsPrimary.sixthAlertChannelId), getString(ResourceIdsPrimary.sixthAlertChannelName))
+        for ((id, name) in alertChannels) {
+            createAlertChannel(notificationManager, getString(id), getString(name))
+        }
         createSilentChannel(notificationManager, getString(ResourceIdsPrimary.firstSilentChannelId), getString(ResourceIdsPrimary.firstSilentChannelName))
         createSilentChannel(notificationManager, getString(ResourceIdsPrimary.secondSilentChannelId), getString(ResourceIdsPrimary.secondSilentChannelName))
         createSilentChannel(notificationManager, getString(ResourceIdsPrimary.thirdSilentChannelId), getString(ResourceIdsPrimary.thirdSilentChannelName))
@@ -89,6 +140,24 @@
         channel.group = getString(ResourceIdsPrimary.baseGroupId)
         channel.setShowBadge(false)
         manager.createNotificationChannel(channel)
+    }
+
+    private fun isChannelBlocked(id: String): Boolean {
+        // Lower importance still delivers the notification, so only IMPORTANCE_NONE counts.
+        val channel = notificationManager.getNotificationChannel(id)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun isGuidanceGroupBlocked(): Boolean {
+        // Groups can be blocked as a whole only from Android 9 on. The channels of a blocked group
+        // keep their own importance, so the group has to be asked separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(
+            getString(ResourceIdsPrimary.guidanceGroupId)
+        )
+        return group != null && group.isBlocked
     }
 
     private fun createAlertChannel(manager: NotificationManager, id: String, name: String) {
